The scanner tests can only show the camera a CODE_128 barcode. Real shop products carry EAN‑13 codes, and some screens may read QR codes, so a test cannot check how a screen handles the formats it will actually meet. A test also cannot show the camera a frame with no barcode, which is how to check that a screen ignores an empty view. Finally, a code too wide for the scanner's framing rectangle is silently cut off, and the test fails later with no clear cause. The helper should cover all three cases and keep today's scans unchanged.

Today `scan` does three jobs in one body. It waits for the scanner view's camera and gives the `CameraPreview` a fake surface through a proxy `SurfaceHolder`. It then paints an upright luma image with white everywhere and a CODE_128 bit matrix inside the view's framing rectangle. Last, it turns that image into the sensor's NV21 layout, hands it to `onPreviewFrame` and idles the main looper. The only thing a test chooses is the barcode text. The format is fixed by the literal `BarcodeFormat.CODE_128` in the `encode` call.

That is a real limit for this program. The scanner tests feed 13‑digit numbers such as "6001234000017" and "6009876543210". Those look like shop product codes, which on packaging are EAN‑13, but they reach the view as CODE_128. If a screen ever narrows the view to product formats, or treats EAN‑13 and internal codes differently, no test could exercise it. The file already imports `BarcodeFormat` and uses `MultiFormatWriter`, which encodes EAN_13, QR_CODE and the others, so opening the format to the caller costs no new dependency.

I keep `scan(Activity, String)` exactly as callers use it. It becomes a one‑line delegation to a new `scan(Activity, String, BarcodeFormat)` with `BarcodeFormat.CODE_128`. Every existing call compiles and draws the same pixels. I considered a second public method per format, but the writer already dispatches on the enum, so one parameter is simpler. It also lets a test pass any format the library knows.

The second gap is an empty frame. A test that wants to confirm a screen stays put when the camera sees nothing has no way to deliver such a frame. Handing `onPreviewFrame` a blank image is the natural counterpart of `scan`. It needs the same camera preparation and the same NV21 conversion, only without drawing bars. So I add `scanNothing(Activity)`, which fills the upright image with 255 and delivers it. On a decode failure the view probably just asks the camera for the next preview frame, which the shadow camera accepts. Whatever it does, the idle at the end runs it, as for a successful scan.

To share code between the two without copying it, I split the body into two private helpers. `openPreview(ZXingScannerView)` holds the existing wait for `camera(find(view, CameraPreview.class))`, the proxy holder, and the `surfaceCreated` then `surfaceChanged(holder, 0, 480, 800)` calls, and returns `camera(preview)`. `deliver(view, camera, upright, portrait)` holds the NV21 allocation, the neutral 128 chroma fill, the quarter‑turn mapping `upright[x * height + height - y - 1]` in portrait, the `onPreviewFrame` call and the looper idle. The moved lines keep their comments, because they still describe what those lines do. `deliver` reads width and height from the camera's preview size itself, so the caller passes only the image and the orientation.

The third problem is quieter. `MultiFormatWriter.encode` is asked for `frame.width()` by `frame.height()`. A one‑dimensional writer that needs more pixels than that returns a wider matrix. The drawing loop only walks `x < frame.width()` and `y < frame.height()`, so columns past the frame are never painted. The view reads only its framing rectangle anyway, so even painting them would not help. The result is a truncated code that does not decode, and the test fails later on whatever it expected the scan to cause. That failure points nowhere near the real cause.

So after encoding I compare `bars.getWidth()` and `bars.getHeight()` with the frame. If either is larger, I throw an `AssertionError` that names the format, the contents, the needed size and the frame size. That matches how the file reports other setup problems: `waitFor` asserts, and `camera` turns reflection errors into `AssertionError`. For the opposite case I change the drawing loop to walk the matrix's own width and height instead of the frame's. After the check these are never larger than the frame, so the index `(frame.top + y) * uprightWidth + frame.left + x` stays inside the frame. A writer that returns something smaller than asked can no longer index past the matrix either. For CODE_128 in a frame it fits, the writer returns exactly the requested size, so both loops cover the same range as today.

Take the present caller input "6001234000017" with the default format. Today the writer returns a `frame.width()` by `frame.height()` matrix, the loops paint it into the frame, and the NV21 frame reaches the view. Under the new lines the call goes through the three‑argument `scan` with CODE_128. The matrix has the same size, the check passes, the loops cover the same range, and `deliver` produces the same bytes.

Now a hypothetical long text whose CODE_128 needs 132 columns when the frame is 100 wide. Today the writer returns a 132‑wide matrix, columns 100 to 131 are skipped, and the view sees a cut bar pattern that fails to decode, with no message. Under the new lines the test stops at once with "the CODE_128 barcode … needs 132 x … pixels, but the framing rectangle is 100 x …". That names what to shorten.

The same input with `BarcodeFormat.EAN_13` shows another edge. EAN‑13 carries a check digit. For "6001234000017" the weighted sum of the first twelve digits is 27, which calls for a check digit of 3, not 7. The writer probably refuses that content with an exception before any frame is built. That is right: a test asking for an invalid EAN‑13 should fail at the source. I say in the javadoc that the writer refuses content its format cannot carry, rather than quoting an exception type. "6001234000013" would encode and reach the view as a proper EAN‑13.

There are a few edge cases. `scanNothing` on a screen without a `ZXingScannerView` gets null from `find`. `openPreview` then waits on `find(null, …)`, which returns null, so `camera(null)` stays null and the test times out with "timed out waiting for the camera preview", as `scan` does today. The blank frame does not depend on orientation, but I still pass `view.getRotationCount() % 2 == 1` to `deliver` so the conversion follows one path for both methods. `scanNothing` declares no checked exception, because nothing in it throws one. `scan` keeps `throws Exception` because `encode` can throw `WriterException`.

One comment must change with the code: the file's opening note says `scan` feeds "a CODE_128 barcode". I reword it to say CODE_128 unless the test names another format, and mention that `scanNothing` feeds a blank frame. The note in `addBackCamera`, that scan reads portrait from the rotation count, stays true, since both paths compute it that way.

Tests of this helper should pin down a few things. An existing CODE_128 scan still drives its screen as before. An EAN_13 scan of a valid code is read by a screen whose view accepts EAN_13. `scanNothing` leaves the screen open without starting anything new. An oversize code fails with the framing‑rectangle message instead of a later timeout.

@@ -4,7 +4,8 @@
  * drive the app against the StandInServer, pumping the main looper until answers arrive.
  * answerPermission consumes the permission screens the app starts. addBackCamera must precede any
  * scanner screen. scan then finds that screen's CameraPreview and opened camera, and feeds it one
- * synthetic NV21 frame holding a CODE_128 barcode.
+ * synthetic NV21 frame holding a barcode, CODE_128 unless the test names another format;
+ * scanNothing feeds the same camera a blank frame instead.
  */
 package com.pelmezo;
 
@@ -156,7 +157,73 @@
    * one preview frame in which the barcode (CODE_128) fills the view's framing rectangle.
    */
   public static void scan(Activity activity, String barcode) throws Exception {
+    scan(activity, barcode, BarcodeFormat.CODE_128);
+  }
+
+  /**
+   * Like scan(activity, barcode), but the barcode is written in the given format, such as EAN_13
+   * for a product code or QR_CODE. Contents the format cannot carry are refused by ZXing's writer
+   * before any frame reaches the view.
+   */
+  public static void scan(Activity activity, String barcode, BarcodeFormat format)
+      throws Exception {
     ZXingScannerView view = find(activity.getWindow().getDecorView(), ZXingScannerView.class);
+    Camera camera = openPreview(view);
+
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    int width = size.width;
+    int height = size.height;
+    // An odd rotation count is a quarter turn, so the upright image swaps the sensor's width and
+    // height. For example, a 640 x 480 preview gives an upright buffer 480 wide and 640 high.
+    boolean portrait = view.getRotationCount() % 2 == 1;
+    int uprightWidth = portrait ? height : width;
+    // The framing rectangle is asked for in upright coordinates, so the bars land where the view
+    // will look for them.
+    Rect frame = view.getFramingRectInPreview(uprightWidth, portrait ? width : height);
+    BitMatrix bars = new MultiFormatWriter()
+        .encode(barcode, format, frame.width(), frame.height());
+    // A writer gives back a larger matrix when the code needs more pixels than asked for. The view
+    // reads only its framing rectangle, so the excess would be lost and the frame could not
+    // decode; the test is stopped here with the sizes instead.
+    if (bars.getWidth() > frame.width() || bars.getHeight() > frame.height()) {
+      throw new AssertionError("the " + format + " barcode " + barcode + " needs "
+          + bars.getWidth() + " x " + bars.getHeight() + " pixels, but the framing rectangle is "
+          + frame.width() + " x " + frame.height());
+    }
+    // Luma starts white (255). Each pixel set in the bit matrix becomes black (0) at row-major
+    // index (frame.top + y) * uprightWidth + frame.left + x of the upright image. The matrix's own
+    // size bounds the loops; the check above keeps it within the frame.
+    byte[] upright = new byte[width * height];
+    Arrays.fill(upright, (byte) 255);
+    for (int y = 0; y < bars.getHeight(); y++) {
+      for (int x = 0; x < bars.getWidth(); x++) {
+        if (bars.get(x, y)) {
+          upright[(frame.top + y) * uprightWidth + frame.left + x] = 0;
+        }
+      }
+    }
+    deliver(view, camera, upright, portrait);
+  }
+
+  /**
+   * Plays the camera showing no barcode at all: one blank white frame, for checking that a screen
+   * ignores a frame without a code.
+   */
+  public static void scanNothing(Activity activity) {
+    ZXingScannerView view = find(activity.getWindow().getDecorView(), ZXingScannerView.class);
+    Camera camera = openPreview(view);
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    // All white, so there is nothing for the view to find whatever the rotation.
+    byte[] upright = new byte[size.width * size.height];
+    Arrays.fill(upright, (byte) 255);
+    deliver(view, camera, upright, view.getRotationCount() % 2 == 1);
+  }
+
+  /**
+   * Waits for the view's camera, gives its preview a surface as Android would, and returns the
+   * camera it opened.
+   */
+  private static Camera openPreview(ZXingScannerView view) {
     // A stopped camera leaves its preview in the view until the new one replaces it.
     waitFor("the camera preview", () -> camera(find(view, CameraPreview.class)) != null);
     // The proxy answers only getSurface, with a Surface over a fresh SurfaceTexture. Every other
@@ -170,31 +237,18 @@
     // with a 480 x 800 size.
     preview.surfaceCreated(holder);
     preview.surfaceChanged(holder, 0, 480, 800);
-    Camera camera = camera(preview);
-
+    return camera(preview);
+  }
+
+  /**
+   * Turns the upright luma image into the sensor's NV21 frame, hands it to the view, and runs what
+   * the view posted for it.
+   */
+  private static void deliver(ZXingScannerView view, Camera camera, byte[] upright,
+      boolean portrait) {
     Camera.Size size = camera.getParameters().getPreviewSize();
     int width = size.width;
     int height = size.height;
-    // An odd rotation count is a quarter turn, so the upright image swaps the sensor's width and
-    // height. For example, a 640 x 480 preview gives an upright buffer 480 wide and 640 high.
-    boolean portrait = view.getRotationCount() % 2 == 1;
-    int uprightWidth = portrait ? height : width;
-    // The framing rectangle is asked for in upright coordinates, so the bars land where the view
-    // will look for them.
-    Rect frame = view.getFramingRectInPreview(uprightWidth, portrait ? width : height);
-    BitMatrix bars = new MultiFormatWriter()
-        .encode(barcode, BarcodeFormat.CODE_128, frame.width(), frame.height());
-    // Luma starts white (255). Each pixel set in the bit matrix becomes black (0) at row-major
-    // index (frame.top + y) * uprightWidth + frame.left + x of the upright image.
-    byte[] upright = new byte[width * height];
-    Arrays.fill(upright, (byte) 255);
-    for (int y = 0; y < frame.height(); y++) {
-      for (int x = 0; x < frame.width(); x++) {
-        if (bars.get(x, y)) {
-          upright[(frame.top + y) * uprightWidth + frame.left + x] = 0;
-        }
-      }
-    }
     // The view turns the sensor's frame a quarter clockwise in portrait; the frame is turned back.
     byte[] nv21 = new byte[width * height * 3 / 2];
     // NV21 is a full luma plane followed by a half-size interleaved chroma plane. Filling with 128
